The single method that creates a private group has grown into one long block. The same location literals, "private" and "0", are typed separately for the storage path, the record's type and every member's index entry. Nothing keeps them in step, so a change to one place could quietly split a group record from the entries that point at it. I want the literals said once and the method read as short, named steps. Behaviour must stay exactly the same: the same keys, stored values, write order, toast and closing of the screen.

Today createGroup does everything in one stretch. It trims the name and stops with a field error if the name is blank. It then builds a reference to the group list table under the children "private" and "0", makes a client-side key with push() and prefixes it with "grp_". Next it copies friendIds with the current user placed first, takes a seconds timestamp and writes a GroupChat record. It loops over the members and calls SelectMember.addPrivateChatsToUserList with "0" and "private", posts the "tag" message under the chat table, shows the toast and finishes. Each step is short, but together they bury the one fact that matters to the rest of the program: where the group lives.

That fact is spelled out three times. "private" appears as the path child, as the type argument of GroupChat and as the type passed for every member's index entry. "0" appears as the path child and again as the argument to addPrivateChatsToUserList. The member entries probably name the type and section so the chat list can find the record under that same path. If someone changes one literal and misses the other, the record and its index entries disagree and nothing reports it. The trim idiom on the two text fields is also written out twice.

I plan to add three private constants at the top of the class: GROUP_TYPE for "private", GROUP_SECTION for "0" and GROUP_ID_PREFIX for "grp_". These go everywhere the literals mean the group's location or id. I am deliberately leaving alone the "0" that GroupChat takes as its eighth argument, and the "local" and "" beside it. Nothing in these lines shows that this "0" is the same thing as the path section, and tying it to GROUP_SECTION would invent a dependency that may not exist. The "tag" message type and the "FirebaseId" and "userName" lookup keys also stay as literals. Each is used once, so there is nothing to keep in step.

The method then gets split into named steps that keep their present order. A static trimmedText helper reads and trims an EditText and serves both the name and the description. membersWithCreator copies friendIds and puts the user id first, which keeps the existing comment about not changing friendIds next to the code it describes. addToMemberLists holds the loop and its note that the creator gets an entry too. postCreationMessage writes the "tag" message with the same timestamp it is given. createGroup keeps the guard, the reference and key creation, the record write, the toast and finish(), so the whole flow still reads from top to bottom in one place.

I considered a helper that builds the full groups reference from dbRef. But groupsRef is used twice inside createGroup, for push() and for child(groupId), and it reads clearly as one line with the constants in it. Another indirection would hide the path rather than state it. I also rejected moving the record write into its own method. It needs name, description, ids, userId and timestamp, and a five-argument wrapper around a single setValue simplifies nothing.

Nothing here may change what is written or when. The record is still set before the member entries, and the entries before the message. The timestamp is computed once and shared. The blank-name check still returns before any key is made. The inline comments about push() and the "grp_" prefix have to follow the constant, so I am rewording them to name GROUP_ID_PREFIX while still quoting its value.

Take friends [7, 9], current user 3 and a typed name of " Trek ". The current code trims the name to "Trek", stores members "3,7,9" with type "private" under the list table's private/0 child, and calls addPrivateChatsToUserList(groupId, "0", "private", id) for 3, 7 and 9 in that order. It then posts "Trek is created by" plus the user name. The new code gives the same result value for value. trimmedText gives "Trek", membersWithCreator gives [3, 7, 9], and the constants resolve to the same strings at the same positions. friendIds stays [7, 9] because the copy is still taken before the insert.

With a name of only spaces, trimmedText returns the empty string, the field error is set and nothing is written, exactly as now. The description passes through trimmedText too, so an empty description is still stored as an empty string. If the ids list arrived empty, membersWithCreator would still return a list holding just the creator, which matches the current copy-and-insert.

Since the program has no test harness for this screen, the refactor is checked by comparison. A test that records the Firebase calls should assert the same path children "private" and "0", a key starting with "grp_", the members string "3,7,9" for the example, three index calls in creator-first order carrying "0" and "private", and one "tag" message with the record's timestamp. It should also assert that friendIds is unchanged afterwards, which pins down the copy in membersWithCreator.

@@ -30,6 +30,12 @@
  */
 public class AddGrouppublic extends BaseActiivty {
 
+    // Where a private group is kept: the list table's GROUP_TYPE/GROUP_SECTION child, under an id
+    // that starts with GROUP_ID_PREFIX. The member index entries name the same type and section.
+    private static final String GROUP_TYPE = "private";
+    private static final String GROUP_SECTION = "0";
+    private static final String GROUP_ID_PREFIX = "grp_";
+
     EditText groupName, groupDescription;
     ArrayList<String> friendIds;
 
@@ -48,7 +54,7 @@
     }
 
     private void createGroup() {
-        String name = groupName.getText().toString().trim();
+        String name = trimmedText(groupName);
         // A blank name stops here with a field error, before any key is made or anything is
         // written.
         if (name.isEmpty()) {
@@ -56,28 +62,46 @@
             return;
         }
         DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference();
-        DatabaseReference groupsRef = dbRef.child(AppConfig.getFbGroupListTable()).child("private").child("0");
+        DatabaseReference groupsRef = dbRef.child(AppConfig.getFbGroupListTable()).child(GROUP_TYPE).child(GROUP_SECTION);
         // push() only makes a new unique key on the client, and nothing is stored until setValue
-        // below; the key gets the "grp_" prefix to form the group id.
-        String groupId = "grp_" + groupsRef.push().getKey();
+        // below; the key gets GROUP_ID_PREFIX ("grp_") to form the group id.
+        String groupId = GROUP_ID_PREFIX + groupsRef.push().getKey();
         String userId = MyApplication.getFirebaseID("FirebaseId");
-        // The list is copied so the creator can be put first without changing friendIds: friends
-        // [7, 9] and user 3 give members "3,7,9".
-        ArrayList<String> ids = new ArrayList<>(friendIds);
-        ids.add(0, userId);
+        ArrayList<String> ids = membersWithCreator(userId);
         // timestamp in seconds
         Long timestamp = System.currentTimeMillis() / 1000;
-        groupsRef.child(groupId).setValue(new GroupChat(userId, TextUtils.join(",", ids), "private", "local", "",
-                name, groupDescription.getText().toString().trim(), "0", timestamp));
-        // The creator is in ids too, so the group also appears in the creator's own list.
-        for (String id : ids) {
-            SelectMember.addPrivateChatsToUserList(groupId, "0", "private", id);
-        }
-        // The "tag" message goes under the same group id and carries the same seconds timestamp as
-        // the record.
-        dbRef.child(AppConfig.getFbGroupChatTable()).child(groupId).push().setValue(new GroupSendMessage(
-                name + " is created by " + MyApplication.getUserName("userName"), userId, timestamp, "tag"));
+        groupsRef.child(groupId).setValue(new GroupChat(userId, TextUtils.join(",", ids), GROUP_TYPE, "local", "",
+                name, trimmedText(groupDescription), "0", timestamp));
+        addToMemberLists(groupId, ids);
+        postCreationMessage(dbRef, groupId, name, userId, timestamp);
         Toast.makeText(this, "Group created", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    // The list is copied so the creator can be put first without changing friendIds: friends
+    // [7, 9] and user 3 give members "3,7,9".
+    private ArrayList<String> membersWithCreator(String userId) {
+        ArrayList<String> ids = new ArrayList<>(friendIds);
+        ids.add(0, userId);
+        return ids;
+    }
+
+    // The creator is in ids too, so the group also appears in the creator's own list.
+    private void addToMemberLists(String groupId, ArrayList<String> ids) {
+        for (String id : ids) {
+            SelectMember.addPrivateChatsToUserList(groupId, GROUP_SECTION, GROUP_TYPE, id);
+        }
+    }
+
+    // The "tag" message goes under the same group id and carries the same seconds timestamp as
+    // the record.
+    private void postCreationMessage(DatabaseReference dbRef, String groupId, String name, String userId,
+                                     Long timestamp) {
+        dbRef.child(AppConfig.getFbGroupChatTable()).child(groupId).push().setValue(new GroupSendMessage(
+                name + " is created by " + MyApplication.getUserName("userName"), userId, timestamp, "tag"));
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
